The helper gives screens one themed touch feedback, the rectangular selectable item background, resolved once per light/dark mode and cached. Small icon buttons such as the vote arrows and the save star need the borderless ripple instead. Today each screen that wants it has to resolve the theme attribute itself, with no caching and no light/dark separation. The helper should also offer the borderless background, cached and resolved exactly like the existing one. The existing getter must keep returning what it returns now.

Right now getSelectableItemBackground is the only place in the helper that turns a theme attribute into a resource id. It checks the light flag and then looks at its own static field, cachedLightSelectableBackground or cachedDarkSelectableBackground. If that field is still 0, it builds a TypedValue, calls theme.resolveAttribute with R.attr.selectableItemBackground and resolveRefs set to true, and stores outValue.resourceId. After that the field is returned. Once a branch is filled, later calls in that mode never consult the theme argument. If resolution leaves resourceId at 0, the field stays at its sentinel value and the next call tries again.

The gap is that this only covers the bounded background. For small icon buttons, the borderless ripple is the usual Android feedback. Vote arrows and save stars get their images from this helper through getArrowUpIcon, getDownvoteArrowIcon, getStarAccentIcon and getStarOutlineIcon, so the helper is the natural place for their touch background too. As it stands, a binder that wants the borderless ripple has to build its own TypedValue and call resolveAttribute itself. It would do that on every bind, with no cache and no per-mode split. That undoes the very work the existing getter saves.

I want a second public getter, getSelectableItemBackgroundBorderless(Resources.Theme), that behaves exactly like the bounded one but resolves R.attr.selectableItemBackgroundBorderless. That attribute comes from the appcompat library, which the theme already relies on for selectableItemBackground, so it is probably present in the generated R.attr alongside it. I will still check that the build resolves it. The new getter needs its own pair of static int fields, one for light and one for dark, both starting at 0. It cannot share the existing fields, because the two attributes resolve to different drawables. Sharing one cache would hand a borderless caller the bounded id, or the other way round, depending on which getter ran first.

Copying the resolve block again would leave four copies of the same three lines across two methods. So I am pulling the resolution into one private helper, resolveResourceId(theme, attr). It creates the TypedValue, calls resolveAttribute with resolveRefs true and returns resourceId. The comment explaining why resolveRefs is true moves into that helper, so it sits next to the call it describes. getSelectableItemBackground then only assigns the helper's result to its field inside the same zero checks. The "not yet resolved" sentinel comment and the "separate dark cache" comment stay where they are, in the same branches.

I also considered a single getter that takes the attribute id as a parameter. I am not doing that. The cache is keyed by mode only, so a parameterised getter would need a map keyed by attribute and mode. That is more machinery than two fixed attributes call for. It would also let callers pass attributes the caching rules were never meant for. Two named getters keep the public surface explicit and match how the rest of the class works, with one method per themed resource.

Nothing changes for existing callers. The Lua script globals use getSelectableItemBackground with the activity theme, and that method keeps its signature and its caching rules. It returns the same id as before, since the helper performs the identical resolveAttribute call with the identical arguments. The Resources and TypedValue imports are still needed, TypedValue now only inside the helper, so no import changes.

Here is an example in light mode. Suppose the first call to getSelectableItemBackground passes a theme where selectableItemBackground resolves to some drawable id. Today, cachedLightSelectableBackground takes that id, and every later light-mode call returns it whatever theme is passed. With the change the outcome is identical, only routed through resolveResourceId. Now suppose a binder calls getSelectableItemBackgroundBorderless in light mode for the first time. Today it has no such getter and would resolve the attribute by hand on every bind. Afterwards, the first call fills cachedLightSelectableBackgroundBorderless and later light calls return it directly. That field is independent of cachedLightSelectableBackground, so the bounded getter keeps returning the bounded id.

A second example is switching modes. The user turns the light flag off, and the next borderless call finds cachedDarkSelectableBackgroundBorderless at 0. It resolves against the theme passed on that call and fills the dark field. The light field keeps its value for when the flag flips back. This mirrors the bounded getter, so a theme recreation after a mode switch gets the dark id rather than a stale light one.

There is one edge case. If the passed theme does not define the borderless attribute, or resolution otherwise leaves resourceId at 0, the getter returns 0 and does not cache it. The next call tries again, just as the bounded getter does. Callers passing the result to setBackgroundResource should know that 0 there clears the background rather than failing. That seems the right fallback for a missing ripple. Another edge case is the theme argument being ignored once a branch is cached. This is a limit the bounded getter already has, and the new one inherits it on purpose so the two behave alike.

Three comments have to follow the change. The class header says the selectable item background is resolved once per branch and kept in static fields. It should now say both backgrounds are resolved and cached separately. The isLightTheme comment says the selectable background cache is the only result that does not follow the light flag. There are now two such caches, so that sentence has to become plural. The new fields get comments in the style of the existing ones, naming 0 as the empty sentinel.

A test should check three things. First, in each mode the borderless getter resolves selectableItemBackgroundBorderless rather than the bounded attribute. Second, filling one getter's cache does not change what the other returns in the same mode. Third, a resolution that yields 0 is retried on the next call. Because the caches are static, the test will need to run the getters in a fixed order or in a fresh class loader. It should also cover the light and dark fields separately by flipping the flag in AppSettings between calls.

The change stays inside the helper's own job of mapping theme settings to resource ids. It adds no settings and leaves all styles, colors and drawables untouched. Binders can later switch their vote and save buttons to the borderless ripple one at a time, each with a single call.

@@ -4,8 +4,8 @@
  * from the AppSettings singleton on each call, so its result follows the current setting with no
  * setup step. Four background getters and getSecondaryBackgroundColor also read the
  * black-background option, but only once the light check has failed. The selectable item
- * background is resolved from a Theme once per light/dark branch and then kept in static fields
- * for all later calls.
+ * backgrounds, bounded and borderless, are each resolved from a Theme once per light/dark branch
+ * and then kept in their own static fields for all later calls.
  */
 package com.syrevo.android.reddit.theme;
 
@@ -27,6 +27,16 @@
      * branch resolves its own id once.
      */
     private static int cachedDarkSelectableBackground;
+    /**
+     * Resource id of selectableItemBackgroundBorderless as resolved while the light flag was set.
+     * Kept apart from cachedLightSelectableBackground because the two attributes resolve to
+     * different drawables. 0 again means "not resolved yet".
+     */
+    private static int cachedLightSelectableBackgroundBorderless;
+    /**
+     * Dark-branch counterpart of cachedLightSelectableBackgroundBorderless.
+     */
+    private static int cachedDarkSelectableBackgroundBorderless;
 
     /**
      * Accent color resource ids for the light theme. getAccentColors hands out this very array
@@ -430,22 +440,40 @@
         if (isLightTheme()) {
             // 0 is the "not yet resolved" sentinel that the static field starts with.
             if (cachedLightSelectableBackground == 0) {
-                TypedValue outValue = new TypedValue();
-                // resolveRefs=true makes the TypedValue follow attribute references through to the
-                // final resource, so resourceId names a drawable rather than another attribute.
-                theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-                cachedLightSelectableBackground = outValue.resourceId;
+                cachedLightSelectableBackground =
+                        resolveResourceId(theme, R.attr.selectableItemBackground);
             }
             return cachedLightSelectableBackground;
         } else {
             // Separate dark cache, so switching the light flag never returns an id resolved under
             // the other branch's settings.
             if (cachedDarkSelectableBackground == 0) {
-                TypedValue outValue = new TypedValue();
-                theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-                cachedDarkSelectableBackground = outValue.resourceId;
+                cachedDarkSelectableBackground =
+                        resolveResourceId(theme, R.attr.selectableItemBackground);
             }
             return cachedDarkSelectableBackground;
+        }
+    }
+
+    /**
+     * Borderless counterpart of getSelectableItemBackground, meant for small icon buttons such as
+     * the vote arrows and the save star, whose ripple should not be clipped to a rectangle. It
+     * follows the same rules: resolved against the given theme once per light/dark branch, kept in
+     * its own pair of fields, and resolved again on the next call while resolution gives 0.
+     */
+    public static int getSelectableItemBackgroundBorderless(Resources.Theme theme) {
+        if (isLightTheme()) {
+            if (cachedLightSelectableBackgroundBorderless == 0) {
+                cachedLightSelectableBackgroundBorderless =
+                        resolveResourceId(theme, R.attr.selectableItemBackgroundBorderless);
+            }
+            return cachedLightSelectableBackgroundBorderless;
+        } else {
+            if (cachedDarkSelectableBackgroundBorderless == 0) {
+                cachedDarkSelectableBackgroundBorderless =
+                        resolveResourceId(theme, R.attr.selectableItemBackgroundBorderless);
+            }
+            return cachedDarkSelectableBackgroundBorderless;
         }
     }
 
@@ -588,7 +616,8 @@
 
     /**
      * Reads the singleton on every call with no caching, so a settings change shows up on the next
-     * getter call. The selectable background cache is the only result that does not follow it.
+     * getter call. The two selectable background caches are the only results that do not follow
+     * it.
      */
     private static boolean isLightTheme() {
         return AppSettings.getInstance().isLightTheme();
@@ -601,4 +630,16 @@
     private static boolean isBlackThemeEnabled() {
         return AppSettings.getInstance().isBlackBackgroundForDarkTheme();
     }
+
+    /**
+     * Resolves a theme attribute to the resource it finally points at. Returns 0 when the theme
+     * does not define the attribute, which the callers treat as "leave the cache empty".
+     */
+    private static int resolveResourceId(Resources.Theme theme, int attr) {
+        TypedValue outValue = new TypedValue();
+        // resolveRefs=true makes the TypedValue follow attribute references through to the
+        // final resource, so resourceId names a drawable rather than another attribute.
+        theme.resolveAttribute(attr, outValue, true);
+        return outValue.resourceId;
+    }
 }
